On the reminder settings screen, an open time picker does not survive the screen being recreated. Rotate the device halfway through choosing a reminder time and the picker is gone, along with the hour and minute already dialled in. Its window is also never closed when the screen's view goes away.

The picker should come back after recreation with the time the user had reached, and confirming it should work as usual. It should close together with the screen's view, and opening it again while one is already showing should leave just one.

The picker today lives entirely inside openTimePicker. It builds a TimePickerDialog, puts it in the local variable mTimePicker, calls show() and returns. From that moment the fragment has no handle on the dialog, so it can neither ask what time is selected nor close it. Everything missing here follows from that: onDestroyView clears the binding and does nothing about a dialog that may still be on screen, and onViewCreated ends with initPresenter() without looking in savedInstanceState for a picker.

A plain Dialog is not managed by the fragment manager, so nobody else steps in. When the activity is recreated, the old dialog's window belongs to an activity that is being destroyed. The platform removes such a window itself and complains about a leaked one, and the new fragment starts with no picker. Whether the hosts opt out of recreation for rotation still has to be checked, but other configuration changes and process death lead to the same loss.

Take a concrete case. The presenter calls openTimePicker(8, 30), the user moves the picker to 21:15 and rotates the device before confirming. Under the present lines the 21:15 exists only in the dialog's own widgets, so it vanishes, handleTime is never called, and the user has to tap the time field and start over. Under the new lines the dialog's state goes into the fragment's saved state with 21 and 15 in it, the recreated fragment shows a picker at 21:15, and pressing OK calls mPresenter.handleTime(21, 15).

The first thing I need is a field for the dialog. With that, onSaveInstanceState can store the picker's state, but only if isShowing() is true. A dialog the user has already confirmed or cancelled still sits in the field, and it must not reappear after a rotation. Checking isShowing() at save time covers this without a dismiss listener whose only job would be to null the field.

For the state itself I use the dialog's own onSaveInstanceState and onRestoreInstanceState. TimePickerDialog already writes its hour, minute and 24-hour mode there, and the base Dialog records that it was showing and shows itself again on restore. The alternative is keeping two integers by hand, but the dialog has no getter for its current selection, so I would have to track every movement of the picker. Letting the dialog save itself is shorter and keeps more.

The other serious option is to move the picker into a DialogFragment, which gets recreation for free. The catch is the result callback: the lambda passed to the dialog calls mPresenter.handleTime directly, and a recreated DialogFragment would need a route back to this fragment and its new presenter. That means another class and a result contract for one small dialog. Here I can rebuild the dialog with the same lambda, which naturally picks up the new fragment's presenter. I therefore pull the construction out into a private createTimePicker, so opening and restoring share the callback and the is24HourFormat lookup. The restored state then brings its own 24-hour mode, so a picker that was open keeps the mode it had.

Order matters in onViewCreated. The restore has to come after initPresenter(), because a confirmed time goes to the presenter, and that presenter should have its view attached by then. One point I would still check is what handleTime does if the user confirms before the settings have finished loading; that is probably harmless given how long a person takes to press OK. The hour and minute I pass when rebuilding are 0 and 0, which is only a starting value, since onRestoreInstanceState overwrites them. The comment at the top of the class describes the setup order as ending with the presenter, so it has to mention the new last step.

Closing belongs in onDestroyView, since the dialog should not outlive the view it reports to. State saving runs before the view is destroyed, so the picker is still showing when its state is taken and is dismissed afterwards. If the fragment is only sitting on the back stack with no view, the field is null and nothing is stored, which is right.

Holding a single reference raises one more case. If openTimePicker(8, 30) arrives twice in quick succession, say from a double tap, the present lines show two dialogs on top of each other. With a field, the second would overwrite the first and the first could never be dismissed. So openTimePicker dismisses any earlier picker before it creates the next, and only one remains. I prefer replacing to ignoring the second call, because the newer call carries the presenter's latest hour and minute.

Callers are unaffected: SettingsActivity creates the fragment through its no-argument constructor, which stays, and the signature of openTimePicker does not change. A test should recreate the activity with the picker moved to 21:15 and assert that a picker is showing and that confirming passes 21 and 15 to the presenter. A second should cancel the picker, recreate, and assert that none appears. A third should call openTimePicker twice and check that the first dialog is no longer showing.

@@ -2,9 +2,10 @@
  * Shows reminder settings: an on/off switch, a time field and a list of day rows. Every user
  * action is forwarded to an injected ReminderPresenter, which drives the screen back through the
  * ReminderView callbacks implemented here. Setup runs in onViewCreated in a fixed order:
- * listeners, then the action bar, then the adapter, and finally the presenter is attached and
- * asked to load settings. The binding and the adapter are state shared by those callbacks, so the
- * callbacks depend on the view being alive.
+ * listeners, then the action bar, then the adapter, then the presenter is attached and asked to
+ * load settings, and finally a time picker that was open before a recreation is shown again. The
+ * binding and the adapter are state shared by those callbacks, so the callbacks depend on the view
+ * being alive.
  */
 package com.zenredor.android.presentation.view.fragment.settings;
 
@@ -43,6 +44,11 @@
         implements ReminderView {
 
     /**
+     * Key under which the state of an open time picker is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+
+    /**
      * Set by the injection in onCreate. Every handler and callback here goes through it, so it
      * must not be used before onCreate has run.
      */
@@ -59,6 +65,12 @@
      * that window, so view callbacks must arrive only while the view exists.
      */
     private FragReminderBinding viewBinding;
+
+    /**
+     * The picker opened last, or null if none was opened for the current view. It may already
+     * have been closed by the user, so check isShowing before relying on it.
+     */
+    private TimePickerDialog timePickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker that was confirmed or cancelled must not come back, so only an open one is
+        // saved.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker has its own window, which would otherwise outlive this view.
+        dismissTimePicker();
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // itself lives on.
         viewBinding = null;
@@ -106,6 +130,8 @@
         // null check.
         initList();
         initPresenter();
+        // A restored picker reports to the presenter, so it comes back only after initPresenter.
+        restoreTimePicker(savedInstanceState);
     }
 
     @Override
@@ -160,17 +186,42 @@
 
     @Override
     public void openTimePicker(int hour, int minute) {
-        TimePickerDialog mTimePicker;
+        // Only one picker is tracked, so one that is still open gives way to the new one.
+        dismissTimePicker();
+        timePickerDialog = createTimePicker(hour, minute);
+        timePickerDialog.show();
+    }
+
+    private TimePickerDialog createTimePicker(int hour, int minute) {
         // The picker follows the device's 12- or 24-hour setting. The chosen hour and minute go to
         // the presenter through handleTime, not straight to the view.
-        mTimePicker = new TimePickerDialog(
+        return new TimePickerDialog(
                 context(), (timePicker, selectedHour, selectedMinute) ->
                 mPresenter.handleTime(selectedHour, selectedMinute),
                 hour,
                 minute,
                 DateFormat.is24HourFormat(context())
         );
-        mTimePicker.show();
+    }
+
+    private void restoreTimePicker(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState == null) {
+            return;
+        }
+        // The saved state replaces the starting time given here and shows the dialog again.
+        timePickerDialog = createTimePicker(0, 0);
+        timePickerDialog.onRestoreInstanceState(pickerState);
+    }
+
+    private void dismissTimePicker() {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
     }
 
     @Override
